The cart tests only ever confirm the delete-line and clear-cart dialogs. Nothing checks that answering either confirmation with No leaves the cart alone. A regression that deletes on any answer, or that empties the cart and drops the stored cart id before asking, would pass the whole suite.

Cover the declining path for both confirmations. Afterwards the cart must not restart, the badge must keep its count, the lines must still be there when the cart is opened again, and the stored cart id must survive a declined clear. The existing accepting tests must keep every current check.

Two existing tests, `aLineIsRemoved` and `emptyingTheCartShowsTheEmptyViewAndClearsTheBadge`, drive the two confirmation dialogs on the cart screen. Each taps its button, either `deleteitem` on a line or `clearcartlist` on the screen. Each then takes the latest dialog and clicks `DialogInterface.BUTTON_POSITIVE`, and settles with `AppRun.settle()`. After that they follow the cart's restart with `nextCart` and check the result: the line or the whole cart is gone, the badge has dropped, and after a clear `getCartId()` is null.

That is the only direction the suite tests. Nothing shows that the dialog really gates the action. If the delete ran on any button, or the clear fired its request when the button was tapped and only then asked, both tests would still pass. The user who taps "clear cart" by mistake and then says No is exactly the case these dialogs exist for, and it has no test.

The two dialogs are of different kinds, and the existing code has to treat them differently. The delete confirmation is a platform `AlertDialog`, reached through `ShadowAlertDialog.getLatestAlertDialog()`. The clear confirmation is an AppCompat `androidx.appcompat.app.AlertDialog`, reached by casting `ShadowDialog.getLatestDialog()`. A declining test would copy those three-line sequences again with a different button constant. Four near-identical copies of an easily confused sequence make a poor base. So I pull each sequence into a small static helper: `deleteLine(cart, n, button)` and `clearCart(cart, button)`. Each takes the button to press and settles afterwards, and the accepting tests call them with `BUTTON_POSITIVE`.

The rewrite of the accepting tests must not loosen anything. Each helper performs exactly the clicks and the settle the test did inline. Every assertion after it stays, including the `Global_Variables.cartItemcount` check that runs before the restart. The comment saying the delete confirmation is a platform AlertDialog moves into the helper's doc comment, next to the code it describes. A matching comment names the clear dialog's AppCompat type, so the difference stays visible.

I considered a single generic "answer the latest dialog" helper that takes the dialog from `ShadowDialog.getLatestDialog()` and branches on its type. That hides which dialog kind each screen action uses. The present code deliberately documents that difference, and if one dialog were switched to the other kind, a type-specific helper would fail loudly, which is what a test should do. I also set aside tapping the dialog's cancel or back path. The negative button is what the user actually sees as "No". If a dialog has no negative button set, the platform alert controller still dismisses on the click without calling any listener, so the test still checks "nothing happens".

The first new test, `decliningTheDeleteConfirmationKeepsTheLine`, builds the same cart as `aLineIsRemoved`: one Glow Highlighter (102) and two Gentle Foaming Cleansers (105). It declines the delete of line 0. Nothing should be removed, so nothing should restart. `assertNull(shadowOf(cart).getNextStartedActivity())` pins that, the same way the line-tap test already asserts that the header tap started nothing. The badge should still read "3", one plus two, consistent with the first test, where three items give a badge of "3". Line 0 should still be Glow Highlighter. In the present accepting path the same cart ends with `cartItemcount` at "2" and no highlighter. The new path must leave it at "3" with the highlighter in place.

On-screen state alone is not enough, because a regression might fire the server request and simply not refresh the screen. So the test opens a fresh cart with `cart()` and reads its texts. Both "Glow Highlighter" and "Gentle Foaming Cleanser" must still be listed. `cart()` rebuilds the listing from the store, so this reflects what the store holds, not what the old screen kept.

The second new test, `decliningTheClearCartConfirmationKeepsTheCartAndItsId`, adds one highlighter and reads the cart id that `add` saved. It first asserts the id is not null, so the later equality check means something. It opens the cart and declines the clear. It then checks four things: nothing was started, the badge still reads "1", the session's `getCartId()` equals the id read before, and a freshly opened cart does not say "Your shopping cart is empty." but still lists Glow Highlighter. The stored id matters most here. The accepting test shows that a clear drops it, and losing it by mistake would quietly give the customer a new, empty cart on the next add.

For the edge cases, I call `AppRun.settle()` after a declined click just as after an accepted one. Settling when nothing is pending is harmless, and it gives any wrongly posted request or restart the chance to happen before the assertions look. Only then does the null check on `getNextStartedActivity()` prove anything. Both tests use only the store's defaults and the product ids and names the suite already relies on, so they need no new fixture data. Each test gets a fresh store from the field initializer, as the class comment says, so the declined carts cannot leak into other tests.

Nothing outside this class changes. The helpers are private to the test, no production code is touched, and no new imports are needed. `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface`, `shadowOf` and `assertFalse` are all already imported and used in the same way. The class's test count goes from eleven to thirteen, and the two rewritten tests assert exactly what they asserted before.

What the new tests pin down, in short, is that both confirmations are real gates. A declined delete leaves the store, the badge and the list as they were, with no restart. A declined clear also keeps the stored cart id, so the customer's cart stays the same cart.

@@ -91,6 +91,20 @@
 
     private static String badge(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.cart_count);
+    }
+
+    /** Taps the delete of line n and answers its confirmation, a platform AlertDialog, with button. */
+    private static void deleteLine(Activity cart, int n, int button) {
+        line(cart, n).findViewById(R.id.deleteitem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.settle();
+    }
+
+    /** Taps the clear-cart button and answers its confirmation, an AppCompat AlertDialog, with button. */
+    private static void clearCart(Activity cart, int button) {
+        cart.findViewById(R.id.clearcartlist).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.settle();
     }
 
 
@@ -159,10 +173,7 @@
         add("102", "1");
         add("105", "2");
         Activity cart = cart();
-        line(cart, 0).findViewById(R.id.deleteitem).performClick();
-        // The delete confirmation is a platform AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        deleteLine(cart, 0, DialogInterface.BUTTON_POSITIVE);
         // The count is updated before the cart restarts.
         assertEquals("2", Global_Variables.cartItemcount);
 
@@ -178,15 +189,45 @@
         add("102", "1");
         Activity cart = cart();
         assertEquals("1", badge(cart));
-        cart.findViewById(R.id.clearcartlist).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        clearCart(cart, DialogInterface.BUTTON_POSITIVE);
 
         cart = nextCart(cart);
         assertTrue(AppRun.texts(cart).contains("Your shopping cart is empty."));
         assertEquals("0", badge(cart));
         // Emptying the cart also drops the stored cart id.
         assertNull(new MageNative_SessionManagement(app).getCartId());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheLine() throws Exception {
+        add("102", "1");
+        add("105", "2");
+        Activity cart = cart();
+        deleteLine(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed, so the cart neither restarts nor changes its count.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("3", badge(cart));
+        assertEquals("Glow Highlighter", text(line(cart, 0), R.id.MageNative_Magenative_productName));
+        // A cart opened afresh from the store still holds both lines.
+        String texts = AppRun.texts(cart());
+        assertTrue(texts, texts.contains("Glow Highlighter"));
+        assertTrue(texts, texts.contains("Gentle Foaming Cleanser"));
+    }
+
+    @Test
+    public void decliningTheClearCartConfirmationKeepsTheCartAndItsId() throws Exception {
+        add("102", "1");
+        String cartId = new MageNative_SessionManagement(app).getCartId();
+        assertNotNull(cartId);
+        Activity cart = cart();
+        clearCart(cart, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("1", badge(cart));
+        // The stored cart id survives, so later adds still go into the same cart.
+        assertEquals(cartId, new MageNative_SessionManagement(app).getCartId());
+        String texts = AppRun.texts(cart());
+        assertFalse(texts, texts.contains("Your shopping cart is empty."));
+        assertTrue(texts, texts.contains("Glow Highlighter"));
     }
 
     @Test
